The care plan task execution state check only says yes or no. When a group fails, nobody can tell which planned time or which non-optional task is still missing its execution state. The check also stops at the first failing planned time, and the set of planned-time ids has no defined order, so even the first failure is arbitrary. The screens that list a group's tasks need the full picture, in a stable order, so they can point the user at exactly what to complete. Validation results, messages and the activation rule must stay as they are today.

Today the validator reduces a whole work report group to one boolean. `validate` reads the start work report item and asks the configuration provider whether the explicit care plan task check is active for its creation date. Only then does it collect the distinct planned-time ids and pass them to the set-based `isExecutionStatePresentForAllTasks`. That method loads each planned time, fetches its care plan tasks, and returns false as soon as one planned time holds a non-optional task without a usable status. The list-based overload does the per-task part: it filters out optional tasks and fails on the first task whose `CarePlanTaskPlannedTime` is missing, has a null status, or has `PENDING`.

That design is fine for a gate, but it throws away everything it learns. The moment a task is found incomplete, the loops return false and the remaining planned times and tasks are never examined. A caller gets a `ValidationResult` with a generic message and nothing else. A screen that wants to highlight the tasks still needing an execution state would have to repeat the same lookups and the same status rules. Two copies of the PENDING/null/missing rule would drift apart sooner or later.

There is a second, quieter issue. `getPlannedTimeIds` collects into a `HashSet`, so the iteration order of planned times is unrelated to the order of the group's items. Under the current short-circuit, which failing planned time gets detected first is effectively random. That does not matter for a boolean, but it matters as soon as the result is shown to someone.

I want the validator itself to produce the detailed answer. It should give, per planned time, the non-optional tasks that lack an execution state, and derive the boolean from that. Concretely, a public instance method takes the group and returns a map from planned-time id to the list of incomplete tasks. Planned times whose tasks are all fine are left out. The method applies exactly the same activation rule as `validate` does now: a null group, a missing start item, or an inactive explicit check all yield an empty map. `validate` then becomes the question "is that map empty?" and builds the same message as before when it is not.

I considered the alternative the code half-suggests: keep the boolean helpers and add a parallel set of collecting helpers next to them. That would leave two walks over the same data with the same rules, the very duplication I want to avoid. I also considered putting the task details into the message. The message comes from a single resource string, and I have no formatting variant of it to rely on. The `ValidationResult` constructor only takes a boolean and a string, so it has no room for structured data either. Returning the map from the validator, which already owns the rules, is the smallest honest way to expose them.

The status rule itself moves into a small `hasExecutionState` predicate. It keeps exactly the current condition: the planned-task record is non-null, its status is non-null, and the status is not `PENDING`. The list walk keeps the `Aggregate.of(...).where(task -> !task.isOptional())` filter unchanged. Instead of returning false at the first bad task, it now adds the task to a list and carries on. The planned-time walk keeps its two skips: a planned time missing from the schedule data is ignored, and so is one whose task list is null. Only planned times with a non-empty incomplete list go into the result.

For ordering I switch `getPlannedTimeIds` to a `LinkedHashSet` and fill the result with a `LinkedHashMap`. Planned times then appear in the order in which the group's items first reference them. The distinct-ids behaviour stays, so a planned time shared by several items is still checked once. The set is still built from the same loop that skips null items and items without a planned-time id. Task order inside each list follows what `toList()` yields from the filtered aggregate, which is presumably the original task order.

The returned map should not be something a caller can mutate and then feed back as if it were validator output. So the inactive case returns `Collections.emptyMap()`, the active case wraps the map with `Collections.unmodifiableMap`, and each task list is wrapped with `Collections.unmodifiableList`. That needs imports for `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Map`. The `HashSet` import goes away because nothing uses it any more.

One behavioural consequence is cost. The old code could stop after the first incomplete task. The new code always looks up every non-optional task of every planned time in the group, even when only the boolean is wanted. Groups carry a handful of planned times with a modest number of tasks each, and the lookups go against in-memory schedule and work report data. The extra work seems acceptable in exchange for a single source of truth. The outcome of `validate` is unaffected: it is false exactly when some planned time has at least one incomplete non-optional task, which is when the old short-circuit returned false.

An example makes this concrete. Take a group whose start item passes the activation check, with items referencing planned time A and then planned time B. A has two non-optional tasks: t1 is `PENDING` and t2 has a non-pending status. B has one non-optional task, t3, with no `CarePlanTaskPlannedTime` record at all. Today `validate` returns a failed result with the missing-execution-status message, and which of A or B triggered the failure depends on `HashSet` order. With the new lines the map is {A: [t1], B: [t3]} in that order, and `validate` returns the same failed result with the same message.

A second example is a group where both planned times have only optional tasks, or all their non-optional tasks carry a non-pending status. The current code returns valid with an empty message. The new code computes an empty map, so `validate` also returns valid with an empty message. If the explicit check is inactive for the start item's creation date, the old code never looked at the tasks. The new public method returns the empty map without touching any planned time, so it behaves the same and callers see nothing to highlight.

Callers are unaffected. Both `ValidatorFactory` and `TimeTrackingSwitchRunningWorkReportTask` only construct the validator with a resource provider and a configuration provider and register it as a group validator. The constructor and `validate` keep their signatures. The class comment gains a paragraph on the new lookup, and the file's opening comment about which planned times are skipped stays true.

Tests should pin down several things. The map is empty for a null group, for a group without a start item, and when the explicit check is inactive, and in that last case no schedule lookup happens. Optional tasks never appear. A null status, a `PENDING` status and a missing planned-task record each put a task in the list. A planned time unknown to the schedule data, or one with a null task list, is absent rather than failing. Keys follow the order of the group's items with duplicates collapsed. The returned map rejects modification. Finally, `validate` should agree with the map: valid with an empty message when the map is empty, and invalid with the resource message otherwise.

Comments need care. The comment promising a false return at the first incomplete planned time is no longer true and is replaced by one describing the collected map. The comment that the message is filled only on failure stays with the new `validate`. The null-group comment moves to the public method, where the check now actually happens. The `getPlannedTimeIds` javadoc gains a sentence about order.

@@ -22,8 +22,11 @@
 import ch.root.perigonmobile.workreportdata.WorkReportGroupRowData;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -32,6 +35,9 @@
  *
  * The validation is only performed if the explicit care plan task check is active for the creation
  * date of the group's start work report item, otherwise the group is considered valid.
+ *
+ * Besides the plain validation result, the validator can report per planned time which
+ * non-optional care plan tasks still lack an execution state, so that they can be shown to the user.
  */
 
 public class WorkReportGroupCarePlanTaskExecutionStateValidator extends Validator<WorkReportGroupRowData> {
@@ -50,33 +56,36 @@
 
     @Override
     public ValidationResult validate(WorkReportGroupRowData dataToValidate) {
-        // A null group or a group without a start item skips the check and counts as valid.
-        final WorkReportItem workReportItem = dataToValidate == null ? null : dataToValidate.getStartWorkReportItem();
-        final boolean isValid;
-        String message = "";
-
-        if (workReportItem != null && _configurationProvider.isCarePlanTaskExplicitCheckActive(workReportItem.getCreateDateTime())) {
-            // A set removes duplicates, so a planned time shared by several items is checked once.
-            Set<UUID> plannedTimeIds = getPlannedTimeIds(dataToValidate);
-            isValid = isExecutionStatePresentForAllTasks(plannedTimeIds);
-
-            if (!isValid) {
-                // The message is filled only on failure and stays empty when the group passes.
-                message = resourceProvider.getString(R.string.work_report_group_missing_task_execution_status);
-            }
-        } else {
-            isValid = true;
-        }
+        final boolean isValid = getTasksWithoutExecutionState(dataToValidate).isEmpty();
+        // The message is filled only on failure and stays empty when the group passes.
+        final String message = isValid ? "" : resourceProvider.getString(R.string.work_report_group_missing_task_execution_status);
 
         return new ValidationResult(isValid, message);
     }
 
     /**
-     * Returns false at the first planned time with an incomplete task, and returns true for an
-     * empty id set.
+     * Returns the non-optional care plan tasks without an execution state, keyed by planned-time id
+     * in the order in which the group's items first reference them. Planned times whose tasks are
+     * all complete are left out. The returned map and its lists cannot be modified.
      */
-    private static boolean isExecutionStatePresentForAllTasks(Set<UUID> plannedTimeIds) {
+    public Map<UUID, List<CarePlanTask>> getTasksWithoutExecutionState(WorkReportGroupRowData group) {
+        // A null group or a group without a start item skips the check and yields an empty map.
+        final WorkReportItem workReportItem = group == null ? null : group.getStartWorkReportItem();
+
+        if (workReportItem == null || !_configurationProvider.isCarePlanTaskExplicitCheckActive(workReportItem.getCreateDateTime())) {
+            return Collections.emptyMap();
+        }
+        // A set removes duplicates, so a planned time shared by several items is checked once.
+        return Collections.unmodifiableMap(collectTasksWithoutExecutionState(getPlannedTimeIds(group)));
+    }
+
+    /**
+     * Examines every planned time of the id set and keeps those with at least one incomplete task.
+     * An empty id set yields an empty map.
+     */
+    private static Map<UUID, List<CarePlanTask>> collectTasksWithoutExecutionState(Set<UUID> plannedTimeIds) {
         PerigonMobileApplication app = PerigonMobileApplication.getInstance();
+        Map<UUID, List<CarePlanTask>> tasksByPlannedTimeId = new LinkedHashMap<>();
 
         for (UUID plannedTimeId : plannedTimeIds) {
             PlannedTime plannedTime = app.getScheduleData().getPlannedTime(plannedTimeId);
@@ -88,37 +97,48 @@
             // Tasks are looked up by planned-time id together with that planned time's start date
             // and time.
             ArrayList<CarePlanTask> carePlanTasks = app.getWorkReportData().getCarePlanTasks(plannedTimeId, plannedTime.getStartDateTime());
-            if (carePlanTasks != null && !isExecutionStatePresentForAllTasks(carePlanTasks, plannedTimeId)) {
-                return false;
+            if (carePlanTasks == null) {
+                continue;
+            }
+            List<CarePlanTask> tasksWithoutExecutionState = collectTasksWithoutExecutionState(carePlanTasks, plannedTimeId);
+            if (!tasksWithoutExecutionState.isEmpty()) {
+                tasksByPlannedTimeId.put(plannedTimeId, Collections.unmodifiableList(tasksWithoutExecutionState));
             }
         }
 
-        return true;
+        return tasksByPlannedTimeId;
     }
 
-    private static boolean isExecutionStatePresentForAllTasks(List<CarePlanTask> carePlanTasks, UUID plannedTimeId) {
-        // Optional tasks are filtered out first, so a list holding only optional tasks passes.
+    private static List<CarePlanTask> collectTasksWithoutExecutionState(List<CarePlanTask> carePlanTasks, UUID plannedTimeId) {
+        List<CarePlanTask> tasksWithoutExecutionState = new ArrayList<>();
+
+        // Optional tasks are filtered out first, so they never appear in the result.
         for (CarePlanTask carePlanTask : Aggregate.of(carePlanTasks).where(task -> !task.isOptional()).toList()) {
             CarePlanTaskPlannedTime plannedTask = PerigonMobileApplication.getInstance().getScheduleData()
                     .getCarePlanTaskPlannedTime(plannedTimeId, carePlanTask.getCarePlanTaskId());
-            // A task passes only if its planned-time record exists and its status is non-null and
-            // not PENDING; a missing record, a null status or PENDING each fail.
-            if (plannedTask != null && plannedTask.getCarePlanTaskPlannedTimeStatus() != null &&
-                    plannedTask.getCarePlanTaskPlannedTimeStatus() != CarePlanTaskPlannedTimeStatus.PENDING) {
-                continue;
+            if (!hasExecutionState(plannedTask)) {
+                tasksWithoutExecutionState.add(carePlanTask);
             }
-            return false;
         }
 
-        return true;
+        return tasksWithoutExecutionState;
+    }
+
+    /**
+     * A task has an execution state only if its planned-time record exists and its status is
+     * non-null and not PENDING; a missing record, a null status or PENDING each count as missing.
+     */
+    private static boolean hasExecutionState(CarePlanTaskPlannedTime plannedTask) {
+        return plannedTask != null && plannedTask.getCarePlanTaskPlannedTimeStatus() != null &&
+                plannedTask.getCarePlanTaskPlannedTimeStatus() != CarePlanTaskPlannedTimeStatus.PENDING;
     }
 
     /**
      * Items that are null or lack a planned-time id are skipped, but the group's item list itself
-     * must be non-null.
+     * must be non-null. The ids keep the order in which the items first reference them.
      */
     private static Set<UUID> getPlannedTimeIds(WorkReportGroupRowData group) {
-        Set<UUID> ids = new HashSet<>();
+        Set<UUID> ids = new LinkedHashSet<>();
 
         for (WorkReportItem item : group.getWorkReportItems()) {
             if (item != null && item.getPlannedTimeId() != null) {
